The tests for the React Native screen check each behaviour only once, on a fresh activity, so several cheap regressions would pass unnoticed. Nobody checks that the overlay permission is requested only once per setup. Nobody checks that the manager is already resumed right after setup, or that later pause and resume cycles keep reaching it. For JS events, only a single event is tested. Order, repeats, Finish with a real payload, and Finish arriving after other events are all untested. Please extend the suite to pin these down without loosening any existing check.

The test class drives the activity through Robolectric controllers and checks its effects on a few things: the ReactInstanceManager, the started intents, and the eventsToJs list of the current React context. Apart from the overlay test, which builds two, every test builds one activity, does one thing to it, and checks the outcome. That covers the happy path, but it says nothing about behaviour that only shows up on a second call or in a different order. That is exactly where an event-forwarding activity tends to break. Examples are a flag that suppresses later events after Finish, a map reused between sends, a lifecycle hook forwarded only the first time, or a permission request issued from a callback that runs more than once.

Take the overlay case first. When overlays are denied, the test takes the next activity started for result and checks its action, data string and request code 1. Robolectric's getNextStartedActivityForResult hands out queued starts one by one. If setup asked for the permission twice, for example once in onCreate and again in onResume, the current test would still pass. To catch that, the denied activity has to be kept in a variable, so that a second call on its shadow can be asserted to return null. I restructure that half of the test for this. The allowed half stays exactly as it is, including setting ShadowSettings to allow overlays before its setup.

In the lifecycle test, the manager is read right after setup, and the first check comes only after an explicit pause. Setup already runs resume. By the test's own stated mapping, where resume gives RESUMED, the manager should be RESUMED before the test touches the controller. An assertion at that point shows that the initial resume is passed on, not just the later one. It is one line, and it sits before the existing pause, so nothing that follows changes.

A single pause and resume pair also cannot tell forwarding every time apart from forwarding once. I add a separate test that loops three pause and resume cycles. It expects BEFORE_RESUME after each pause and RESUMED after each resume, then ends with the same pause, stop and destroy chain as the existing test, expecting BEFORE_CREATE. I deliberately check no state after a bare stop. The existing test only states what pause, resume and destroy give, and guessing what stop does would pin behaviour that the class never promised.

For Finish, the existing test passes a null payload. That leaves open an implementation that finishes only when the payload is null and otherwise treats Finish as an ordinary event. The new test passes an empty WritableNativeMap under the name Finish. It expects the activity to be finishing and nothing to be sent to JS. I keep the map empty because the file only ever builds maps with the no-argument constructor. Populating it would rely on calls this suite does not use.

For ordinary events, the existing test sends openRank once. It checks a single entry named eventName, whose map has eventName set to openRank and size 1. Under the current code, sending openRank, openProfile and openRank again should give three entries in that order, each with size 1. The new test asserts exactly that. It walks an expected array of the three names and checks position 0 of each entry against eventName, and position 1 against the expected name. The repeated openRank matters because an implementation that remembers names it has already sent would drop it. The size check on each map catches an implementation that shares one map between sends and lets entries pile up.

The last gap is ordering between the two kinds of event. If openRank arrives and then Finish with a null payload, the activity should be finishing and the list should still hold exactly one entry, the openRank one. The existing Finish test only checks an empty list, so Finish emitting something after a prior event, or clearing what was already sent, would both go unnoticed there. The new test asserts a count of 1 and checks the eventName in that single map.

Several of the new tests read the same chain from the activity through getReactInstanceManager and getCurrentReactContext to eventsToJs. I add a small private static helper that returns that list as List<Object[]>, the type the existing test already assigns it to, so it is a plain read with no cast. New tests use it. I leave the existing tests' own chains alone, because touching them would serve no purpose in this change.

I considered folding the new event checks into the existing tests instead of adding tests. Each existing test has a name that describes one behaviour, and a failure in a longer test would blur which behaviour broke. Separate tests keep the names honest: one for ordering and repeats, one for Finish following other events, one for Finish with a payload, and one for repeated lifecycle cycles.

There are also things I leave untested on purpose. Among JS events, only Finish is known to close the screen, so I do not test other spellings such as a lowercase finish. Other names with a null payload could plausibly fail inside handleJsEvent, and nothing in the file says what should happen there. I also do not test whether the map sent out is the same object as the payload passed in, since the existing test only says what the sent map contains. Each of these would pin down behaviour the class has not committed to.

The header comment describes what the suite covers. It says that eventsToJs records what went out, so I extend that sentence. It now says there is one entry per event in the order sent, and that Finish closes the screen with or without a payload and sends nothing, even after other events went out. No imports are needed: List, WritableNativeMap, LifecycleState, ActivityController and the Assert statics are already imported, and the loops use plain Java.

A worked example shows the difference. In the new ordering test, under an implementation that skips names it has already sent, events has size 2 and the assertion of 3 fails. Under the expected behaviour, the size is 3, entries 0 and 2 carry openRank and entry 1 carries openProfile, each map has size 1, and the test passes. In the overlay test, if setup started MANAGE_OVERLAY_PERMISSION twice, the first call still yields request code 1. The second call then returns a non-null IntentForResult, and the new assertNull fails where the current test would pass.

@@ -4,7 +4,9 @@
  * steps check the lifecycle states passed to that manager. Further tests cover the overlay
  * permission request, the back and menu keys, and events from JS: Finish closes the screen, and
  * any other event is sent back through the current React context, whose eventsToJs list records
- * what went out.
+ * what went out, one entry per event and in the order sent. Finish closes the screen whether or
+ * not it carries a payload, and never reaches JS, even after other events already went out.
+ * Lifecycle forwarding is checked right after setup and across repeated pause and resume cycles.
  */
 package com.tencent.rn;
 
@@ -63,10 +65,13 @@
         // With overlays not allowed, setup starts MANAGE_OVERLAY_PERMISSION for this app's
         // package, waiting for a result with request code 1.
         ShadowSettings.setCanDrawOverlays(false);
-        ShadowActivity.IntentForResult asked = shadowOf(Robolectric.buildActivity(MyReactActivity.class).setup().get()).getNextStartedActivityForResult();
+        MyReactActivity denied = Robolectric.buildActivity(MyReactActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = shadowOf(denied).getNextStartedActivityForResult();
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", asked.intent.getAction());
         assertEquals("package:com.tencent.gamehelper", asked.intent.getDataString());
         assertEquals(1, asked.requestCode);
+        // The request is made once per setup, not repeated.
+        assertNull(shadowOf(denied).getNextStartedActivityForResult());
 
         ShadowSettings.setCanDrawOverlays(true);
         // Once overlays are allowed, setup starts nothing.
@@ -77,11 +82,28 @@
     public void lifecycleReachesTheInstanceManager() {
         ActivityController<MyReactActivity> controller = Robolectric.buildActivity(MyReactActivity.class).setup();
         ReactInstanceManager manager = controller.get().getReactInstanceManager();
+        // setup ends in resume, so the manager starts out RESUMED.
+        assertEquals(LifecycleState.RESUMED, manager.getLifecycleState());
         // pause gives BEFORE_RESUME, resume gives RESUMED, and destroy gives BEFORE_CREATE.
         controller.pause();
         assertEquals(LifecycleState.BEFORE_RESUME, manager.getLifecycleState());
         controller.resume();
         assertEquals(LifecycleState.RESUMED, manager.getLifecycleState());
+        controller.pause().stop().destroy();
+        assertEquals(LifecycleState.BEFORE_CREATE, manager.getLifecycleState());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepReachingTheManager() {
+        ActivityController<MyReactActivity> controller = Robolectric.buildActivity(MyReactActivity.class).setup();
+        ReactInstanceManager manager = controller.get().getReactInstanceManager();
+        // Every pause and resume is passed on, not only the first pair.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertEquals(LifecycleState.BEFORE_RESUME, manager.getLifecycleState());
+            controller.resume();
+            assertEquals(LifecycleState.RESUMED, manager.getLifecycleState());
+        }
         controller.pause().stop().destroy();
         assertEquals(LifecycleState.BEFORE_CREATE, manager.getLifecycleState());
     }
@@ -114,6 +136,16 @@
     }
 
     @Test
+    public void finishEventWithPayloadStillClosesTheScreen() {
+        MyReactActivity activity = Robolectric.buildActivity(MyReactActivity.class).setup().get();
+        // A payload does not turn Finish into an ordinary event: the screen closes and nothing
+        // is sent to JS.
+        activity.handleJsEvent("Finish", new WritableNativeMap());
+        assertTrue(activity.isFinishing());
+        assertTrue(sentEvents(activity).isEmpty());
+    }
+
+    @Test
     public void otherEventGoesBackToJsUnderEventName() {
         MyReactActivity activity = Robolectric.buildActivity(MyReactActivity.class).setup().get();
         // Any other name goes out as one event called eventName. Its map holds a single entry,
@@ -126,4 +158,41 @@
         assertEquals("openRank", ((WritableNativeMap) events.get(0)[1]).getString("eventName"));
         assertEquals(1, ((WritableNativeMap) events.get(0)[1]).size());
     }
+
+    @Test
+    public void eachEventGoesOutOnceInTheOrderReceived() {
+        MyReactActivity activity = Robolectric.buildActivity(MyReactActivity.class).setup().get();
+        // Every event is sent, repeats included, in the order it arrived, and each map holds only
+        // its own eventName entry.
+        activity.handleJsEvent("openRank", new WritableNativeMap());
+        activity.handleJsEvent("openProfile", new WritableNativeMap());
+        activity.handleJsEvent("openRank", new WritableNativeMap());
+        assertFalse(activity.isFinishing());
+        List<Object[]> events = sentEvents(activity);
+        String[] expected = {"openRank", "openProfile", "openRank"};
+        assertEquals(expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("eventName", events.get(i)[0]);
+            WritableNativeMap sent = (WritableNativeMap) events.get(i)[1];
+            assertEquals(expected[i], sent.getString("eventName"));
+            assertEquals(1, sent.size());
+        }
+    }
+
+    @Test
+    public void finishAfterOtherEventsSendsNothingMore() {
+        MyReactActivity activity = Robolectric.buildActivity(MyReactActivity.class).setup().get();
+        // Events sent before Finish stay as they were, and Finish itself adds nothing.
+        activity.handleJsEvent("openRank", new WritableNativeMap());
+        activity.handleJsEvent("Finish", null);
+        assertTrue(activity.isFinishing());
+        List<Object[]> events = sentEvents(activity);
+        assertEquals(1, events.size());
+        assertEquals("eventName", events.get(0)[0]);
+        assertEquals("openRank", ((WritableNativeMap) events.get(0)[1]).getString("eventName"));
+    }
+
+    private static List<Object[]> sentEvents(MyReactActivity activity) {
+        return activity.getReactInstanceManager().getCurrentReactContext().eventsToJs;
+    }
 }
